Code page detection only succeeds when the detected charset name is spelled exactly like one of the lower-case keys in the charset table. Java knows many other names for the same charsets. For example, "ISO8859_1" is a name for ISO-8859-1 and "MS932" is a name for windows-31j, but today both give -1, so the book falls back to automatic handling even though its code page is known. The lookup should also accept any name the platform treats as the same charset. Names that already resolve today must give the same result.

getTestCodePage lower-cases the incoming name with Locale.ROOT, looks it up once in encodingXMLMap, and returns -1 when that lookup misses. After that, it turns the CJK pages into -1 for the "TXT" format. The table holds a fixed list of spellings: "latin1" and "iso-8859-1", "cp1251" and "windows-1251", "shift_jis" and "shift-jis", and so on. Anything outside that list is unknown, even when it is just another name for a charset the table already covers. A charset name that comes from a detector, or from a Java Charset's own name, can easily take a form such as "ISO8859_1", "MS932" or "UnicodeLittleUnmarked". Each of those misses today.

One fix is simply to add more keys. The table is a LinkedHashMap whose order matters to the content-type readers, because they take the first name found. Every new alias would be one more string that could match inside a longer content type. The list would also never be complete. The standard library already knows which names belong together: Charset.forName resolves an alias, and the resulting Charset gives its canonical name() and its aliases(). I can use that as a fallback without touching the table at all. The order stays as it is, and the direct map lookups done elsewhere keep seeing exactly the same keys.

So getTestCodePage goes through a private helper. The helper first tries the lower-cased name itself, which is exactly what happens today, so every name that resolves now resolves to the same value by the same path. Only on a miss does it call Charset.forName. It then tries the lower-cased canonical name and, after that, each lower-cased alias against encodingXMLMap. The "TXT" rule for the CJK range still runs afterwards on whatever code page comes back, so a CJK page reached through an alias is still refused for plain text.

Charset.forName throws for illegal names, including the empty string, and for charsets the platform lacks. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching that one type is enough, and such names give null and then -1, as before. A null name never reaches the helper, because the existing null check stays in front of it. I trim nothing. A name with stray blanks is as illegal to Charset as it is unknown to the map, so that case stays at -1 too.

Take "ISO8859_1" as an example. Today the lower-cased "iso8859_1" is not a key, so the result is -1. With the fallback, Charset.forName gives the charset whose canonical name is "ISO-8859-1". Lower-cased, that is the key "iso-8859-1", so the result is 28591. "MS932" resolves to canonical "windows-31j", which is a key, so it gives 932 for an "FB2" format and still -1 for "TXT". A name the platform does not know, such as "no-such-charset", throws inside forName and gives -1 as it does now. A charset the platform knows but the table does not cover still gives -1, because neither its canonical name nor any of its aliases is a key.

aliases() returns a set with no defined order, so the canonical name is tried before it. For the charsets covered here, the aliases that are also keys should all map to the same page, so the order of the set probably never changes the answer. For example, "unicode" and "utf-16" both give 1200, and "us-ascii" and "ascii"-style names land on 1252 through the canonical name. What Charset knows differs a little between platforms, so the fallback is best effort. The direct lookup is what guarantees the results that exist today.

Apart from the import of java.nio.charset.Charset, only comments have to follow. These are the class header, the javadoc of encodingXMLMap, which should say that a plain get sees only the keys, and the comment in getTestCodePage about lower-casing, which now happens inside the helper. The static block's remark about lower-case keys stays true. The other readers that call encodingXMLMap.get directly keep their current behaviour, and could switch to this path later.

A test should check that every key of encodingXMLMap, upper-cased, still gives its mapped value. It should also check that "ISO8859_1" gives 28591, that "MS932" gives 932 for a non-TXT format and -1 for "TXT", and that "", null and an unknown name all give -1.

@@ -3,11 +3,13 @@
  * tables for the markup readers. A static initializer fills two maps once, when the class loads,
  * by pairing the arrays it walks place by place: charset names with code pages, and entity names
  * with chars. getTestCodePage turns a detected charset name into a code page through the first
- * map. listCP and changeCP are parallel arrays, so a place in the shown choice list and a code
- * page convert both ways through getActiveByCP and getCPByActive.
+ * map, and falls back to the other names java.nio.charset.Charset knows for the same charset.
+ * listCP and changeCP are parallel arrays, so a place in the shown choice list and a code page
+ * convert both ways through getActiveByCP and getCPByActive.
  */
 package com.obrovex.formats;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -127,7 +129,9 @@
 
 	/**
 	 * Lower-case charset names to code pages. A name that holds another one comes first, since
-	 * the readers take the first name found in a content type.
+	 * the readers take the first name found in a content type. A plain get finds only these keys;
+	 * getTestCodePage also reaches them through the canonical name and aliases of a charset, such
+	 * as "ISO8859_1" or "MS932".
 	 */
 	public static final Map<String, Integer> encodingXMLMap = new LinkedHashMap<>();
 
@@ -244,13 +248,14 @@
 	}
 
 	/**
-	 * The code page of a charset name given by the detector, or -1. The plain text reader has no
+	 * The code page of a charset name given by the detector, or -1. A name that is not a key may
+	 * still be found through the other names of the same charset. The plain text reader has no
 	 * decoding for the CJK pages, so for it those give -1 too.
 	 */
 	public static int getTestCodePage(String charset, String formatName) {
-		// Locale.ROOT keeps the lower-casing the same under every default locale, so "UTF-8" finds
-		// "utf-8"; a null name gives -1.
-		Integer cp = charset != null ? encodingXMLMap.get(charset.toLowerCase(Locale.ROOT)) : null;
+		// The lookup lower-cases with Locale.ROOT, so "UTF-8" finds "utf-8" under every default
+		// locale; a null name gives -1.
+		Integer cp = charset != null ? findCodePage(charset) : null;
 		if (cp == null)
 			return -1;
 
@@ -260,6 +265,36 @@
 			return -1;
 
 		return cp;
+	}
+
+	/**
+	 * The code page of a charset name: first the name itself, then the canonical name and the
+	 * aliases that java.nio.charset.Charset gives for it. Null when none of them is a key of
+	 * encodingXMLMap or the platform does not know the name.
+	 */
+	private static Integer findCodePage(String name) {
+		Integer cp = encodingXMLMap.get(name.toLowerCase(Locale.ROOT));
+		if (cp != null)
+			return cp;
+
+		Charset cs;
+		try {
+			cs = Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// An illegal or empty name and an unsupported charset all end here.
+			return null;
+		}
+
+		// The canonical name goes first, since the alias set has no fixed order.
+		cp = encodingXMLMap.get(cs.name().toLowerCase(Locale.ROOT));
+		if (cp != null)
+			return cp;
+		for (String alias : cs.aliases()) {
+			cp = encodingXMLMap.get(alias.toLowerCase(Locale.ROOT));
+			if (cp != null)
+				return cp;
+		}
+		return null;
 	}
 
 	/**
